Date fields can only check that the typed text is a real calendar date. A field that needs a restricted range, such as a due date no earlier than today or a birth date no later than today, has no shared rule for it, and its picker can open on a day the field should refuse.

Let a date field state an optional earliest and latest day, both inclusive. Validation, the picker's opening day and the picker's selectable days and years should respect them, and a refused date should come with a readable explanation. A range whose earliest day follows its latest is a programming error. Fields without limits must behave exactly as today.

The date rules currently know one kind of wrong input, which is text that is not a real date. `isValidYmd` is just `parseYmd(text) != null`, so any real date is valid, whether it lies a century back or a century ahead. That suits a general field, but many forms need a range, and a screen that needs one has to write its own comparison.

The picker side has the same gap. `pickerMillisFor` returns the parsed value when there is one and otherwise `today`. Neither branch can take a range into account, so for a field that only accepts later days the picker can open on a day that the field ought to reject. Nor is there a rule that tells a picker which of its days or years to offer.

I want a single description of the range that every rule reads, because the likely failure is disagreement: validation accepts a day that the picker greys out, or the reverse. A small value type, `DateLimits`, with a nullable `earliest` and a nullable `latest` does that. A null end is open, which covers one-sided cases such as "not before today" without an artificial far-away date. Both ends are inclusive, since that is how people usually read a limit on a form.

The simpler alternative is to add two `LocalDate?` parameters to each function. I decide against it because the two values have the same type and are easy to swap at a call site, and because every rule would then repeat the null handling. With the type, the membership test and the move to the nearest end are each written once, as `contains` and `clamp`.

Another option is to make `parseYmd` return null for a date outside the range. That would merge two different situations. "1990-01-0" is unfinished typing, while "1989-12-31" in a field that starts in 1990 is a complete date that needs an explanation. So `parseYmd` keeps answering only whether the text is a real date, and the range is applied to its result.

Take a field whose earliest day is 1970-01-10 and the typed text "1970-01-05". Under the present lines `isValidYmd` returns true, because the text parses and there is nothing more to check. With the limits passed in, `parseYmd` still gives that date, but it is before `earliest`, so the answer is false. "1970-01-10" itself is accepted, because `contains` asks only that the date is not before the earliest day.

For the same field and text, `pickerMillisFor` today returns 345600000, which is UTC midnight on 1970-01-05. With the limits it clamps the date to 1970-01-10 and returns 777600000. The fallback needs the same treatment: for "bad" with `today` as 1970-01-03 the present result is 172800000, and with this limit it also becomes 777600000. Clamping after choosing between the parsed date and `today` handles both cases in one expression. It means working with the `LocalDate` first and converting to milliseconds last, so the function calls `parseYmd` directly instead of going through `ymdToPickerMillis`.

A bare false from validation does not help the user much, so I add `ymdLimitMessage`. For the example above it returns "Must be on or after Sat, Jan 10, 1970", using the same `PRETTY` formatter as the preview so that the two texts match in style and stay in English. It compares the date with its clamped value: if clamping moved the date later, the earliest end was broken, and if it moved the date earlier, the latest end was. It returns null for text that does not parse, because an unfinished date is not out of range, and a caller can already tell that case apart through `parseYmd`.

For the picker itself, `isPickerMillisAllowed` answers for a day and `isPickerYearAllowed` for a year, which are the two questions a Material date picker asks about selectable dates. The day check must read the milliseconds in UTC, exactly as `pickerMillisToYmd` does, or a device west of Greenwich would see the first allowed day as the day before. I move that conversion into a private `pickerMillisToDate` that both functions share. The year check compares only the year, so 1970 stays available in the example even though its first nine days are refused, while 1969 does not.

A range whose earliest day is after its latest accepts nothing, and `clamp` would then return an end that `contains` rejects. No user input should cause this, only a mistake in the calling code, so the constructor refuses it with `require` and names both dates. An equal pair is fine and means a single permitted day. I also keep the clock out of the type: a caller that wants "from today" passes the day as `earliest`, so these rules remain testable with fixed dates.

Existing callers must not notice anything. The new parameter is last in both changed signatures and defaults to `DateLimits.NONE`, which has two open ends, so `contains` is always true and `clamp` returns its argument. Tests already call `pickerMillisFor("bad", today = LocalDate.of(1970, 1, 3))` and expect two days' worth of milliseconds, and that call still compiles and gives 172800000. A date field that wants a range still has to pass its limits, and wiring them into particular screens is separate work.

A test should pin down the boundaries first: the day before `earliest`, `earliest` itself, `latest` itself and the day after, each through both `isValidYmd` and `isPickerMillisAllowed`, so the two cannot drift apart. It should also cover the clamped opening day for a typed date and for the `today` fallback, both message directions, the null message for unfinished text, and the rejected inverted range. One case with milliseconds partway through the UTC day is worth including, because it confirms that the time of day does not affect the day check.

@@ -19,7 +19,8 @@
     // --- Date handling -----------------------------------------------------
     // Dates are typed as YYYY-MM-DD. Validate the real calendar date
     // (rejects 2026-02-30, 2026-13-01) and render a pretty, locale-independent
-    // preview.
+    // preview. A field that accepts only some days says so with DateLimits, which
+    // validation and the picker both read, so the two always agree.
 
     private val YMD: DateTimeFormatter =
         DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US)
@@ -30,6 +31,37 @@
      */
     private val PRETTY: DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+
+    /**
+     * The days a date field accepts, both ends included. A null end is open, so
+     * [NONE] accepts every real calendar date.
+     */
+    data class DateLimits(
+        val earliest: LocalDate? = null,
+        val latest: LocalDate? = null,
+    ) {
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest $earliest is after latest $latest"
+            }
+        }
+
+        /** True when [date] is one of the accepted days. */
+        operator fun contains(date: LocalDate): Boolean =
+            (earliest == null || !date.isBefore(earliest)) &&
+                (latest == null || !date.isAfter(latest))
+
+        /** [date] itself when it is accepted, otherwise the nearest accepted day. */
+        fun clamp(date: LocalDate): LocalDate = when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+
+        companion object {
+            val NONE = DateLimits()
+        }
+    }
 
     /** The real calendar date in `YYYY-MM-DD`, or null if it is not one. */
     fun parseYmd(text: String?): LocalDate? {
@@ -45,8 +77,11 @@
         }
     }
 
-    /** True when [text] is a genuine `YYYY-MM-DD` calendar date. */
-    fun isValidYmd(text: String?): Boolean = parseYmd(text) != null
+    /** True when [text] is a genuine `YYYY-MM-DD` calendar date within [limits]. */
+    fun isValidYmd(text: String?, limits: DateLimits = DateLimits.NONE): Boolean {
+        val date = parseYmd(text) ?: return false
+        return date in limits
+    }
 
     /** Formats a [LocalDate] back to the canonical `YYYY-MM-DD`. */
     fun formatYmd(date: LocalDate): String = date.format(YMD)
@@ -64,6 +99,21 @@
     }
 
     /**
+     * Why a real date is refused ("Must be on or after Mon, Jan 1, 1990"), or
+     * null when it is within [limits]. Also null when [text] does not parse: an
+     * unfinished date is not out of range yet.
+     */
+    fun ymdLimitMessage(text: String?, limits: DateLimits): String? {
+        val date = parseYmd(text) ?: return null
+        val nearest = limits.clamp(date)
+        return when {
+            nearest.isAfter(date) -> "Must be on or after ${nearest.format(PRETTY)}"
+            nearest.isBefore(date) -> "Must be on or before ${nearest.format(PRETTY)}"
+            else -> null
+        }
+    }
+
+    /**
      * Milliseconds (UTC midnight) for a `YYYY-MM-DD`, suitable for seeding a
      * Material date-picker's selectable date. Null when [text] is not a real
      * date.
@@ -77,16 +127,33 @@
 
     /**
      * The date a picker should open on: the current parsed value when valid,
-     * otherwise [today] — never a blank or malformed default.
+     * otherwise [today] — never a blank or malformed default. Either one moves
+     * to the nearest accepted day when it is outside [limits].
      */
     fun pickerMillisFor(
         text: String?,
         today: LocalDate = LocalDate.now(),
-    ): Long = ymdToPickerMillis(text) ?: today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        limits: DateLimits = DateLimits.NONE,
+    ): Long {
+        val date = limits.clamp(parseYmd(text) ?: today)
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
 
     /** A picked date is always a valid canonical `YYYY-MM-DD`. */
-    fun pickerMillisToYmd(millis: Long): String =
-        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().format(YMD)
+    fun pickerMillisToYmd(millis: Long): String = pickerMillisToDate(millis).format(YMD)
+
+    /** True when the picker may offer the day at [millis]. */
+    fun isPickerMillisAllowed(millis: Long, limits: DateLimits): Boolean =
+        pickerMillisToDate(millis) in limits
+
+    /** True when at least one day of [year] is within [limits]. */
+    fun isPickerYearAllowed(year: Int, limits: DateLimits): Boolean =
+        (limits.earliest == null || year >= limits.earliest.year) &&
+            (limits.latest == null || year <= limits.latest.year)
+
+    // Picker values are read in UTC; the device zone could shift them to a neighbouring day.
+    private fun pickerMillisToDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
     // --- Field input profile ----------------------------------------------
     // The input profile is picked from the field's label.
